The ambient mode tests check very little. They confirm that some white glyph pixels appear and that no amber ones do, and that only complication text is drawn. They never check that the ambient time is centred like the interactive one. They never check that it follows the clock, the 12/24-hour setting or a time zone change. They never check that the storm band stays off the dim screen, or that date style and battery settings cannot leak date or battery text into ambient frames. Ambient is where the watch spends most of its time, so these gaps matter. The wanted outcome is ambient coverage that matches the interactive cases.

The class drives the face through FaceHost on a 320 by 320 surface and reads the drawn frame back pixel by pixel. Interactive mode is well covered. anotherTimeShowsOtherCells fixes the clock at 07:05 UTC and compares the 12-hour and 24-hour captures. It then moves to Kolkata, where the same instant is 12:35. It asserts that every capture is centred on 147 within 2 px. dateLineFollowsTheChosenStyle and batteryAndStormSettingsChangeTheNextFrame pin down the texts and the storm strips.

Ambient mode gets one test, ambientModeDrawsTheTimeFromTheAmbientStripAlone. After onAmbientModeChanged(true) it asserts that glyphPixels(frame, true) is non-empty and glyphPixels(frame, false) is empty. It asserts that the texts are just "5°". After switching back, it asserts that no white glyph pixels remain and that three texts are drawn.

A broken ambient layout would still pass that test. The strip could be drawn at the wrong x, or be a fixed image that never changes with the time, and the white-pixel check alone would not notice. Ambient is what the watch shows most of the day, so it deserves the same checks as the interactive frame.

I want to add coverage rather than change any existing assertion. First I sharpen the existing ambient test. The white capture it already takes goes through assertCentred, the same 147 ± 2 px check the interactive captures use. Centring on 160 minus a fifth of a cell is a layout property, not a colour property, so the ambient strip should obey it too.

When the test switches back to interactive, it currently only asserts that white pixels are gone. An interactive frame with no time at all would pass that. I add the positive half: the amber pixels must be non-empty again. I also keep the frame in a local so both checks read the same bitmap.

Second, I add a test for the clock in ambient mode, modelled on anotherTimeShowsOtherCells and placed right after it. It fixes SystemClock at 2026-12-17T07:05:00Z, sets stormMode to 1 as its interactive counterpart does, switches to ambient, and captures the white pixels. It then sets hourToggle and captures again. The two captures must differ and both must be centred.

It then sends ACTION_TIMEZONE_CHANGED for Asia/Kolkata and idles, exactly as the interactive test does. The next capture shows 12:35 instead of 07:05, so it must differ from the 24-hour one and stay centred. This catches an ambient path that caches its cells, or that forgets the hour setting. The interactive test already establishes that 07:05 gives different lit pixels in 12-hour and 24-hour forms. Probably the ambient strip uses the same cell logic, so the same inputs should separate there too.

I call host.frame() in ambient mode instead of reading host.surface.getBitmap(). The existing ambient test reads the surface directly because it wants to prove the mode change redraws by itself. Here I want a fresh frame after each setting change. frame() is what every other test uses for that, and it presumably draws in whatever mode the engine is in.

Third, I add a test that the storm band is not drawn in ambient. The band check lives inline in drawsTheFaceWithStormTimeDateBatteryAndComplications. It loops across row 310 and ORs together pixels with red above 90 and below 120 and blue above 70. I need the same check twice more, so I move it into a stormBand(Bitmap) helper with the identical window. The first test then calls it with its original message, so the assertion itself is unchanged.

The new test places this test after the battery and storm test. With the defaults, where stormMode is 0, the interactive frame must show the band. After onAmbientModeChanged(true) a fresh frame must not. After switching back it must show again.

That last step matters. Without it, a test that only checks absence would pass if ambient permanently turned the band off. I deliberately do not assert anything about dust pixels in ambient. The dust colour is not pinned anywhere in these tests, and the ambient background is probably not FACE, so countFace cannot be reused there.

Fourth, I add a test that the date and battery settings cannot reach the ambient texts. The existing ambient test only runs with the defaults, a long date style and the battery on. That leaves open whether some other date style or toggle state slips text into ambient.

The new test switches to ambient and loops over list_dateone, list_datetwo and list_datesix with batteryToggle true and false. For each combination, host.texts must be empty, because no slot has data yet. It then gives slot 1 the short text "12k" and expects exactly ["12k"]. That confirms the emptiness is due to ambient mode and not to the text capture being broken.

In interactive mode, list_datetwo with the battery on gives two texts, the date and "73%". The new test pins down that the same settings in ambient give none.

Two examples show what the new checks catch. Take a frame at 07:05 UTC in ambient with hourToggle false. Today's ambient test would accept any non-empty white set. The new checks also require the midpoint of its x span to lie within 147 ± 2, for instance glyphs from x 100 to 194 giving 147. They require that flipping hourToggle lights a different set of pixels. Or take the default storm mode in ambient. Today nothing looks at row 310 there. With the new lines, any pixel with red 91 to 119 and blue over 70 on that row fails the ambient frame. Meanwhile the interactive frames before and after must still contain at least one such pixel.

I also extend the header comment. It now says that ambient glyphs are found the same way against the white strip, so a reader knows the glyphPixels encoding covers both modes. No existing check is removed or loosened: the inline band loop becomes a helper call with the same window and message. The new tests use only what the file already calls: the engine callbacks, the static settings, SystemClock, Instant and the time zone broadcast. No new imports are needed.

@@ -4,7 +4,9 @@
  * changed either through the service's static fields, which FaceHost resets on construction, or
  * through the stored config and the config screen. The pixel helpers find time glyphs by colour
  * within the band from GLYPH_TOP to CENTRE_LINE and encode each hit as y * 320 + x. Two captures
- * are therefore equal only when the same pixels are lit.
+ * are therefore equal only when the same pixels are lit. Ambient frames are checked the same way
+ * against the white strip, so ambient captures are centred and compared exactly like interactive
+ * ones.
  */
 package com.belrelia.sandstormofgiza;
 
@@ -119,28 +121,35 @@
         return count;
     }
 
-    private String string(int id) {
-        return app.getString(id);
-    }
-
-    @Test
-    public void drawsTheFaceWithStormTimeDateBatteryAndComplications() {
-        FaceHost host = new FaceHost();
-        host.engine.onComplicationDataUpdate(1, new ComplicationData.Builder(
-                ComplicationData.TYPE_SHORT_TEXT).setShortText("12k").build());
-        Bitmap frame = host.frame();
-
-        // More than 90% of the top 20 rows must be plain face colour: 320 * 20 * 9 / 10 = 5760 of
-        // 6400 pixels.
-        assertTrue(countFace(frame, 0, 20) > FaceHost.SIZE * 20 * 9 / 10);
-        // The storm band is detected on row 310 by a colour window, and one matching pixel is
-        // enough.
+    /**
+     * Whether row 310 holds any pixel in the storm band's colour window. One matching pixel is
+     * enough.
+     */
+    private static boolean stormBand(Bitmap frame) {
         boolean storm = false;
         for (int x = 0; x < FaceHost.SIZE; x++) {
             int c = frame.getPixel(x, 310);
             storm |= Color.red(c) > 90 && Color.red(c) < 120 && Color.blue(c) > 70;
         }
-        assertTrue("the storm band shows over the face", storm);
+        return storm;
+    }
+
+    private String string(int id) {
+        return app.getString(id);
+    }
+
+    @Test
+    public void drawsTheFaceWithStormTimeDateBatteryAndComplications() {
+        FaceHost host = new FaceHost();
+        host.engine.onComplicationDataUpdate(1, new ComplicationData.Builder(
+                ComplicationData.TYPE_SHORT_TEXT).setShortText("12k").build());
+        Bitmap frame = host.frame();
+
+        // More than 90% of the top 20 rows must be plain face colour: 320 * 20 * 9 / 10 = 5760 of
+        // 6400 pixels.
+        assertTrue(countFace(frame, 0, 20) > FaceHost.SIZE * 20 * 9 / 10);
+        // The storm band is detected on row 310 by a colour window.
+        assertTrue("the storm band shows over the face", stormBand(frame));
         List<Integer> time = glyphPixels(frame, false);
         assertFalse(time.isEmpty());
         assertTrue(glyphPixels(frame, true).isEmpty());
@@ -170,15 +179,46 @@
         // change itself is expected to redraw.
         host.engine.onAmbientModeChanged(true);
         Bitmap frame = host.surface.getBitmap();
-        assertFalse(glyphPixels(frame, true).isEmpty());
+        List<Integer> ambientTime = glyphPixels(frame, true);
+        assertFalse(ambientTime.isEmpty());
+        // The ambient strip sits in the same place as the interactive one.
+        assertCentred(ambientTime);
         assertTrue(glyphPixels(frame, false).isEmpty());
         // In ambient mode only the complication text is drawn, with no date and no battery.
         assertEquals(Arrays.asList("5°"), host.texts);
 
         host.engine.onAmbientModeChanged(false);
-        assertTrue(glyphPixels(host.surface.getBitmap(), true).isEmpty());
+        Bitmap interactive = host.surface.getBitmap();
+        assertTrue(glyphPixels(interactive, true).isEmpty());
+        // The amber time comes back along with the switch.
+        assertFalse(glyphPixels(interactive, false).isEmpty());
         // Back in interactive mode, the three texts are the date, the battery and 5°.
         assertEquals(3, host.texts.size());
+    }
+
+    @Test
+    public void ambientModeIgnoresTheDateAndBatterySettings() {
+        FaceHost host = new FaceHost();
+        host.engine.onAmbientModeChanged(true);
+
+        // No slot has data yet, so whatever the date style and battery setting, an ambient frame
+        // draws no text at all.
+        String[] styles = {string(R.string.list_dateone), string(R.string.list_datetwo),
+                string(R.string.list_datesix)};
+        for (String style : styles) {
+            AnalogWatchFaceService.dateFormat = style;
+            for (boolean battery : new boolean[]{true, false}) {
+                AnalogWatchFaceService.batteryToggle = battery;
+                host.frame();
+                assertTrue(style + ", battery " + battery, host.texts.isEmpty());
+            }
+        }
+
+        // A slot with data still shows, so the empty texts above come from ambient mode alone.
+        host.engine.onComplicationDataUpdate(1, new ComplicationData.Builder(
+                ComplicationData.TYPE_SHORT_TEXT).setShortText("12k").build());
+        host.frame();
+        assertEquals(Arrays.asList("12k"), host.texts);
     }
 
     @Test
@@ -201,6 +241,30 @@
         // The idle delivers the time zone broadcast before the next frame is drawn.
         FaceHost.idle();
         List<Integer> kolkata = glyphPixels(host.frame(), false);
+        assertNotEquals(twentyFourHour, kolkata);
+        assertCentred(kolkata);
+    }
+
+    @Test
+    public void ambientTimeFollowsTheClockTheHourSettingAndTheTimeZone() {
+        FaceHost host = new FaceHost();
+        AnalogWatchFaceService.stormMode = 1;
+        // The same instant as the interactive case: 07:05 UTC, then 12:35 in Kolkata.
+        SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-17T07:05:00Z").toEpochMilli());
+        host.engine.onAmbientModeChanged(true);
+        List<Integer> twelveHour = glyphPixels(host.frame(), true);
+        assertFalse(twelveHour.isEmpty());
+        assertCentred(twelveHour);
+
+        AnalogWatchFaceService.hourToggle = true;
+        List<Integer> twentyFourHour = glyphPixels(host.frame(), true);
+        assertCentred(twentyFourHour);
+        // The ambient strip must follow the hour setting rather than show a fixed image.
+        assertNotEquals(twelveHour, twentyFourHour);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Kolkata"));
+        FaceHost.idle();
+        List<Integer> kolkata = glyphPixels(host.frame(), true);
         assertNotEquals(twentyFourHour, kolkata);
         assertCentred(kolkata);
     }
@@ -278,6 +342,22 @@
     }
 
     @Test
+    public void ambientModeDropsTheStormBandAndInteractiveModeRestoresIt() {
+        FaceHost host = new FaceHost();
+        // Storm mode 0, the default, shows the band in interactive mode.
+        assertTrue("the storm band shows before ambient", stormBand(host.frame()));
+
+        host.engine.onAmbientModeChanged(true);
+        Bitmap ambient = host.frame();
+        assertFalse("no storm band in ambient mode", stormBand(ambient));
+        assertFalse(glyphPixels(ambient, true).isEmpty());
+
+        // Leaving ambient brings the band back, so ambient did not turn the storm off for good.
+        host.engine.onAmbientModeChanged(false);
+        assertTrue("the storm band shows after ambient", stormBand(host.frame()));
+    }
+
+    @Test
     public void stormDustCrossesTheScreenInsteadOfPilingUp() {
         FaceHost host = new FaceHost();
         for (int i = 0; i < 600; i++) {
